The search box only suggests entries whose whole text begins with what was typed. Typing "car" therefore never offers "red car" or "used-car prices", even though one of their words starts with it. I'd like an opt-in mode that also suggests entries where a later word starts with the typed text, case-insensitively as today. Those entries should come after the ones that match from the start, and each group should keep its original order. Existing users of the adapter must behave exactly as they do now unless they ask for the new mode.

Today the filter works like this. For each non-empty constraint, runQueryOnBackgroundThread builds a SuggestionCursor. The cursor copies the non-empty entries of MainActivity.suggestions into matches. It then lowercases the constraint with Locale.ROOT, walks the list with an iterator, lowercases each entry the same way, and removes every entry that does not start with the constraint. Whatever survives is what the drop-down shows, in source order, with the row position as the id.

The gap is the single test: v.startsWith(cs). Suggestion lists for a search box are full of multi-word phrases. A user who remembers a word from the middle of a title gets nothing back. The comment already shows the boundary of today's rule: "Ca" keeps "cats" and "CAR" but drops "scar". Under that rule "Ca" also drops "red car", and for a search box that is often the wrong answer.

I want to add word-start matching as an option on the adapter. It stays off by default. The one construction site in the program is searchView.setSuggestionsAdapter(new SearchSuggestionAdapter(this)), and that call must keep getting exactly today's filtering. So the existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with false. The new constructor holds the super call and stores the flag in a private final field. runQueryOnBackgroundThread passes the flag into the cursor, because SuggestionCursor is a static nested class and cannot read the adapter's field itself.

Inside the cursor, I keep the prefix test exactly as it is. A second check runs only for entries that fail it. If the flag is set and some later word of the lowercased entry starts with cs, the original, not lowercased, string goes into a separate wordMatches list. The entry is still removed from matches in that pass. After the loop, wordMatches is appended to matches. The result is that prefix matches come first in their original order and word-start matches follow in their original order. This is also why I collect into a side list instead of leaving word matches in place: that would interleave the two groups. I also decided against sorting, because the source order probably reflects whatever ranking produced the suggestions, and a sort would throw that away.

The code offers another option I am rejecting on purpose, which is to replace startsWith with contains. That would make "Ca" keep "scar", "vacation" and anything else with "ca" anywhere inside it, which is noise. Word starts are the middle ground. They find the phrase the user is thinking of without matching fragments in the middle of words, and the existing comment's promise that "scar" is dropped still holds in both modes.

For the word test I add a private static helper on the cursor, startsAnyLaterWord(v, cs). It scans positions from 1 to the end of v. A position counts as a word start when the character before it is not a letter or digit, and there it checks v.startsWith(cs, i). Position 0 is skipped on purpose. A match there is already a prefix match and has been handled by the first test, so skipping it keeps the helper's meaning exact ("later word") and avoids doing the same work twice. Using Character.isLetterOrDigit as the separator rule means spaces, hyphens, slashes and brackets all start a new word. So "red car", "red-car" and "(car)" all have a word that starts with "car".

There are some edge cases. An apostrophe also counts as a separator, so "don't" has a word "t". Typing "t" with the option on would keep it. I accept that as the price of a simple, locale-neutral rule. A single-letter constraint will already match a lot in either mode. Digits count as word characters, so "2car" does not match "car", which seems right. A constraint that itself begins with a separator, such as " car", still works as a plain prefix test. In the word test it can only match where a separator is followed by another one, so it adds almost nothing. Because both strings are lowercased with Locale.ROOT before any comparison, the helper only ever compares lowercase text with lowercase text, and index arithmetic stays within v.

Duplicates behave as they do today. If the source list contains the same entry twice, both copies fall into the same group, because the decision depends only on the text. Empty entries are still dropped by the copy loop before filtering. An empty constraint still never reaches the cursor, because runQueryOnBackgroundThread returns null first, and the TextUtils.isEmpty guard inside the cursor stays in place. Ids remain mPos, so they are positions in the final, reordered list, and getLong(0) still returns unique ids within a cursor.

Here is a concrete example. Suppose the suggestions are "cats", "red car", "CAR", "scar" and "" and the user types "Ca". Today, and with the option off, matches ends up as "cats", "CAR". With the option on, "red car" fails the prefix test. The helper finds position 4, where the previous character is a space and "car" starts with "ca", so the entry is kept in wordMatches. "scar" fails both tests, because the "c" at position 1 follows the letter "s". The final list is "cats", "CAR", "red car", with ids 0, 1 and 2.

A second example: typing "prices" against "used-car prices" and "prices of cars" gives only "prices of cars" today. With the option on it gives "prices of cars" followed by "used-car prices". The hyphen and space both act as separators, and the match at the word "prices" comes after the whole-text match.

Several comments have to change with the behaviour. The file header says the cursor keeps only entries that start with the typed text, so it now mentions the optional word-start mode and its ordering. The constructor javadoc describes both modes. The inline comment in the filter gains the "red car" case, so the "Ca" example stays accurate in both modes.

A test should pin down several things. The one-argument constructor must give exactly today's results, including the "Ca" case. With the flag on, prefix matches must precede word matches and each group must keep its source order. "scar" must stay excluded in both modes. Hyphen and space separators must both count. A constraint matching only the first word must not appear twice. The last case is the reason position 0 is skipped: if the helper started at 0, that entry would still appear only once, because it passes the prefix test first and never reaches the helper. But the skip is what makes the helper correct when read on its own.

@@ -1,8 +1,10 @@
 /*
  * Feeds the search box's drop-down with suggestions taken from MainActivity.suggestions. For each
  * non-empty constraint, the filter builds a SuggestionCursor. That cursor copies the non-empty
- * suggestions and keeps those that start with the typed text, ignoring case. The cursor lives in
- * memory and supports only the reads the list needs. Column 0 returns the row position as the id,
+ * suggestions and keeps those that start with the typed text, ignoring case. When word-start
+ * matching is turned on, it also keeps those in which a later word starts with the typed text and
+ * lists them after the others. The cursor lives in memory and supports only the reads the list
+ * needs. Column 0 returns the row position as the id,
  * and column 1 returns the suggestion string shown in text1.
  */
 package android.support.v7;
@@ -29,16 +31,34 @@
      */
     private static final String[] columnNames = new String[]{"_id", "result"};
 
+    /**
+     * When true, a suggestion also matches if a later word in it starts with the typed text.
+     */
+    private final boolean matchWordStarts;
+
+    /**
+     * Matches only suggestions whose whole text starts with the typed text.
+     */
     public SearchSuggestionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param matchWordStarts when true, a suggestion also matches if a later word in it starts
+     *                        with the typed text. Such matches are listed after the suggestions
+     *                        whose whole text starts with it.
+     */
+    public SearchSuggestionAdapter(Context context, boolean matchWordStarts) {
         // The adapter starts with no cursor; each filter run supplies a new one.
         super(context, android.R.layout.simple_list_item_1, null, resultColumn, toViewIds, 0);
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // An empty constraint gives no cursor, so nothing is suggested until text is typed.
         if (constraint.length() > 0) {
-            return new SuggestionCursor(constraint);
+            return new SuggestionCursor(constraint, matchWordStarts);
         } else return null;
     }
 
@@ -48,7 +68,7 @@
          */
         private ArrayList matches = new ArrayList();
 
-        public SuggestionCursor(CharSequence constraint) {
+        public SuggestionCursor(CharSequence constraint, boolean matchWordStarts) {
 
             String[] suggestions = MainActivity.suggestions;
 
@@ -65,14 +85,22 @@
             if (!TextUtils.isEmpty(constraint)) {
                 // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
                 // device locale. For example, typing "Ca" keeps "cats" and "CAR" but drops "scar".
+                // With word-start matching, "Ca" also keeps "red car", listed after "cats" and
+                // "CAR", but still drops "scar".
                 String cs = constraint.toString().toLowerCase(Locale.ROOT);
+                ArrayList wordMatches = new ArrayList();
                 Iterator iter = matches.iterator();
                 while (iter.hasNext()) {
-                    String v = ((String) iter.next()).toLowerCase(Locale.ROOT);
+                    String original = (String) iter.next();
+                    String v = original.toLowerCase(Locale.ROOT);
                     if (!v.startsWith(cs)) {
+                        if (matchWordStarts && startsAnyLaterWord(v, cs)) {
+                            wordMatches.add(original);
+                        }
                         iter.remove();
                     }
                 }
+                matches.addAll(wordMatches);
             }
         }
 
@@ -133,5 +161,20 @@
                     throw new UnsupportedOperationException("unimplemented");
             }
         }
+
+        /**
+         * Returns true if some word after the first in v starts with cs. A word starts after any
+         * character that is not a letter or digit, so "red car" and "red-car" both have a word
+         * "car". The first word is skipped because a match there is already a prefix match.
+         */
+        private static boolean startsAnyLaterWord(String v, String cs) {
+            int length = v.length();
+            for (int i = 1; i < length; i++) {
+                if (!Character.isLetterOrDigit(v.charAt(i - 1)) && v.startsWith(cs, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
